The item types of a list can only be handled as enum constants, yet outside the JSON they usually arrive as plain strings such as "movie" or "customAsset". There is no way to turn one of those strings back into its constant. `valueOf` expects the constant names, so `valueOf("movie")` throws. Asking whether a list carries a given type, or getting its types back as wire strings, means looping by hand each time. The enum should resolve its own wire strings, and a list should answer membership questions and report its types as the same strings the server uses.

The enum that describes the types of items in a list keeps a wire string for each constant in a private `value` field. It hands that string out only through `toString`. Gson uses the `SerializedName` on each constant, so JSON parsing works in both directions. Code that holds the string form outside of Gson has no supported way back to a constant, though. Such strings come from deep links, config, analytics keys or a saved preference. The built-in `valueOf` matches the constant names, which are upper case. `ItemTypesEnum.valueOf("movie")` throws `IllegalArgumentException`, and `valueOf("customAsset")` throws as well. Only `valueOf("CUSTOMASSET")` succeeds, and that string never appears on the wire.

The second awkwardness is on the list itself. `getItemTypes` returns the raw list. A caller who wants to know "is this a list of episodes?" has to null-check that list and call `contains`. A caller who wants the strings has to map each constant through `toString`. The setters and the fluent `itemTypes` method store whatever list they are given, null included. So every such caller also needs its own null check, and the comment on the fluent method already warns that `addItemTypesItem` throws after null is passed. Config code elsewhere already works in terms of `ItemList.ItemTypesEnum`, so these lookups have real consumers.

I want three small things. The first is a public getter for the wire string on the enum, so callers stop leaning on `toString` for a protocol value. The second is a static lookup from wire string to constant on the enum. The third is two conveniences on `ItemList`: a membership test that takes either a constant or a wire string, and a method that returns the list's types as wire strings in their stored order.

For the lookup I compare exactly with `equals`, keeping case, and loop over `values()`. The set is nine constants, so a static map buys nothing and adds initialisation order to think about. Case-insensitive matching is tempting, but the server's strings are fixed and "customAsset" has a capital letter in the middle. Folding case would also accept "CUSTOMASSET", which is exactly the constant-name confusion I want to avoid. Unknown and null input return null rather than throwing. That matches how a caller would treat a type the app does not know yet, and `valueOf` is still there for anyone who wants the throwing behaviour by constant name.

I keep `toString` as it is. Other code may print or concatenate these constants, and the field comment says a list of types prints as [movie, show]. That stays true, so only the comment needs a mention of the new getter. `getValue` returns the field directly rather than going through `String.valueOf`. The constructor always receives a literal, so the field is never null and both forms give the same string.

On `ItemList`, the membership test with a constant returns false when the argument is null or when `itemTypes` is null, and otherwise delegates to `contains`. Returning false for a null argument matters. Gson's enum handling probably yields null for a wire value that no constant carries. In that case a list parsed from a newer server could hold null entries, and `contains(null)` would then answer true to a question nobody meant to ask. The string overload resolves through the enum lookup first. If that gives null, it returns false without touching the list, for the same reason.

Overloading on `ItemTypesEnum` and `String` makes a bare `hasItemType(null)` ambiguous at compile time. Both methods are new, so no existing call can break. A caller with a typed null variable gets the right overload. I do not overload `addItemTypesItem` with a string version. That method already exists, and a second overload would turn any existing `addItemTypesItem(null)` call into a compile error. The lookup plus the existing method covers that case anyway.

The string list method builds a fresh `ArrayList`, so the caller can change it without touching the model. It returns an empty list when `itemTypes` is null, skips null entries, and keeps order and duplicates. The field comment says the same type may appear more than once and order is kept, so the string view should mirror that rather than collapse into a set. `ArrayList` is already imported, so no new import is needed.

The new methods do not touch the fields, so nothing about serialization or parceling moves. Gson reads and writes by field, not by getter, so a method named `getItemTypeValues` adds no JSON key. The fifteen values go through `writeToParcel` and the `Parcel` constructor in the same order as before. `equals`, `hashCode` and `toString` of the list do not change either, because they only read fields.

Some comments have to follow along. The header sentence about what every property offers should mention that item types can be looked up and listed by wire string. The comment on the `itemTypes` field should name the membership test. The comment on the fluent `itemTypes` method says what breaks after null is passed, so it should also say that the new query methods stay safe in that state.

Take a list whose `itemTypes` holds EPISODE and CUSTOMASSET. Today `ItemTypesEnum.valueOf("episode")` throws, and asking whether the list holds "customAsset" takes a hand-written loop over `toString` results. With the new code, `fromValue("episode")` gives EPISODE, and `hasItemType("customAsset")` is true. `hasItemType("CUSTOMASSET")` is false because the lookup returns null, and `hasItemType(ItemTypesEnum.MOVIE)` is false. `getItemTypeValues()` gives ["episode", "customAsset"].

Now take a list built with `itemTypes(null)`. Today `getItemTypes().contains(...)` throws `NullPointerException`. With the new code, `hasItemType(ItemTypesEnum.SHOW)` returns false and `getItemTypeValues()` returns an empty list. A list holding [null, MOVIE] answers false to `hasItemType((ItemTypesEnum) null)` and gives ["movie"] as its values.

A test should cover several things. `fromValue` should round-trip through `getValue` for every constant in `values()`. It should return null for null, for the empty string, and for the upper-case constant names. `hasItemType` should be false on a null list, for a null argument, and for an unknown string, even when the list itself contains a null entry. `getItemTypeValues` should keep duplicates and order, and changing the returned list should not change `getItemTypes()`. A parcel round trip and a Gson round trip of a populated list should still produce an equal object, which confirms the new methods leave the wire formats alone.

@@ -3,6 +3,7 @@
  * themes and paging data; Gson maps it to and from JSON, and Android passes it between components
  * as a Parcelable. Every property has a fluent method returning this, a getter and a setter, and
  * collection properties have an add or put method that changes the held collection in place.
+ * Item types can also be looked up, tested and listed by the wire strings that appear in the JSON.
  * Nothing in the class enforces the fields the annotations mark as required, and size is stored on
  * its own with no link to the number of entries in items. writeToParcel and the Parcel constructor
  * handle the fifteen fields in one shared order.
@@ -86,13 +87,42 @@
         CUSTOMASSET("customAsset");
 
         /**
-         * The wire string of the constant; toString returns it, so a list of types prints as
-         * [movie, show] instead of the constant names.
+         * The wire string of the constant; getValue and toString both return it, so a list of
+         * types prints as [movie, show] instead of the constant names.
          */
         private String value;
 
         ItemTypesEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * The wire string of this constant, exactly as it appears in the JSON.
+         *
+         * @return the wire string, e.g. customAsset for CUSTOMASSET
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose wire string equals value, compared exactly with case kept.
+         * Unlike valueOf, which expects the constant names, this accepts the JSON strings; null
+         * or a string that matches no constant gives null instead of an exception.
+         *
+         * @param value the wire string, e.g. movie or customAsset
+         * @return the matching constant, or null when there is none
+         */
+        public static ItemTypesEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ItemTypesEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -103,7 +133,7 @@
 
     /**
      * Starts empty so addItemTypesItem can append at once; the same type may appear more than once
-     * and order is kept.
+     * and order is kept. hasItemType tests membership by constant or by wire string.
      */
     @SerializedName("itemTypes")
     private List<ItemTypesEnum> itemTypes = new ArrayList<>();
@@ -270,7 +300,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show here; after null is
-     * passed, addItemTypesItem throws NullPointerException.
+     * passed, addItemTypesItem throws NullPointerException, while hasItemType reports false and
+     * getItemTypeValues returns an empty list.
      */
     public ItemList itemTypes(List<ItemTypesEnum> itemTypes) {
         this.itemTypes = itemTypes;
@@ -283,6 +314,35 @@
     public ItemList addItemTypesItem(ItemTypesEnum itemTypesItem) {
         this.itemTypes.add(itemTypesItem);
         return this;
+    }
+
+    /**
+     * Tells whether the list's item types contain the given constant. A null argument or a null
+     * list gives false, so null entries in the list never count as a match.
+     *
+     * @param itemType the type to look for
+     * @return true when the type is present
+     */
+    public boolean hasItemType(ItemTypesEnum itemType) {
+        if (itemType == null || itemTypes == null) {
+            return false;
+        }
+        return itemTypes.contains(itemType);
+    }
+
+    /**
+     * Tells whether the list's item types contain the type with the given wire string, matched
+     * exactly as ItemTypesEnum.fromValue does; an unknown or null string gives false.
+     *
+     * @param itemTypeValue the wire string to look for, e.g. episode
+     * @return true when the matching type is present
+     */
+    public boolean hasItemType(String itemTypeValue) {
+        ItemTypesEnum itemType = ItemTypesEnum.fromValue(itemTypeValue);
+        if (itemType == null) {
+            return false;
+        }
+        return hasItemType(itemType);
     }
 
     /**
@@ -297,6 +357,26 @@
 
     public void setItemTypes(List<ItemTypesEnum> itemTypes) {
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * The item types as their wire strings, in stored order with duplicates kept and null entries
+     * skipped. The result is a new list, so changing it leaves this object alone; a null item
+     * types list gives an empty result.
+     *
+     * @return the wire strings of the item types
+     */
+    public List<String> getItemTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (itemTypes == null) {
+            return values;
+        }
+        for (ItemTypesEnum itemType : itemTypes) {
+            if (itemType != null) {
+                values.add(itemType.getValue());
+            }
+        }
+        return values;
     }
 
     /**
